The grouping bar's composition method spells out the same "open a group, check whether a captured state changed, read the stored value, rebuild and store it if needed, close the group" sequence four times. Each copy carries its own temporary locals, which makes the method long and easy to get wrong when a callback is added or changed. It also reads `mode` twice in one pass: once for the bar's current mode and once for the by-region flag. I want the method restructured so this remembering sequence is written once and each callback is defined in one place. The current mode and the region flag should come from a single read of `mode`. Behaviour should otherwise stay the same.

Right now `h` builds four callbacks inline: `onModeChange`, `onCountChange`, `onBoundsUpdate` and `onScroll`. Each copy follows the same steps in the same order. It calls `V` with a fixed group key, then calls `g` or `i` on one or more captured values, then reads `L`. If a change was reported or `L` returned `O.l_2.a`, it builds a new object and hands it to `f0`. It casts the result and finishes with `q(false)`. The only things that differ are the group key, which values are checked, which object the factory makes, and the type the result is cast to.

Because the sequence is written out four times, every copy brings its own set of locals: `modeChanged`, `modeState`, `modeSetter`, `countChanged`, `countState`, `countSetter`, `selectedChanged`, `minChanged`, `maxChanged`, `boundsUpdate`, `scopeChanged`, `listChanged`, `scrollAction`. The bounds block is the worst of these. It threads `selectedChanged`, `minChanged` and `maxChanged` through three assignments, only to get the OR of three `g` calls. Misnaming `maxChanged` in one of those lines would quietly stop a captured state from rebuilding the callback. A missing `q(false)` after a new callback would unbalance the groups for the whole bar.

The second weakness is smaller but real. `currentMode` is read from `this.mode` at the top of the pass. Later, `byRegion` is computed from a fresh `this.mode.getValue()` instead of reusing `currentMode`. Within one pass the two reads probably agree. Still, the bar then receives a mode and a region flag from two separate reads, and nothing in the method ties them together. If mode is `BY_REGION`, both reads give `BY_REGION` and `byRegion` is true. That is the result I want, but it should come from the single value the bar is shown with.

My plan is one private static helper that owns the sequence. It takes the composer, the group key, a `java.util.function.BooleanSupplier` that reports whether any captured state changed, and a `java.util.function.Supplier` that builds the new value. It returns whatever ends up in the slot. Inside, it calls `V`, evaluates the supplier, reads `L`, and compares against `O.l_2.a`. When needed it builds the value and calls `f0`, then closes with `q(false)` in every case.

The change check is passed as a supplier rather than as a plain boolean because of call order. Today every `g` or `i` call happens after `V` and before `L`. Those calls are made on the composer itself, so they probably take part in its bookkeeping. If the helper took a precomputed boolean, the checks would run before the group opens, and the order of composer calls would differ from today. With a supplier, the helper can call it between `V` and `L`, in exactly the position the current code uses.

The OR of several checks must also stay non-short-circuiting. The bounds code uses `|`, not `||`, so all three `g` calls run on every pass, and the scroll code does the same with `i` and `g`. I keep `|` inside the supplier lambdas. Switching to `||` would skip later checks whenever an earlier one reports a change, which changes the sequence of composer calls.

I also consider writing only the generic helper and keeping the four calls inline in `h`. That would leave `h` holding the capture details of every callback, including the comments about tags, `i` versus `g`, and which fields the bounds task captures. Instead I give each callback its own small method: `rememberModeChange`, `rememberCountChange`, `rememberBoundsUpdate` and `rememberScroll`. Each one reads the fields it captures into locals, states its group key, and calls the helper. The explanatory comments move onto these methods, next to the code they describe. `h` then reads as the sequence of values handed to `GroupingBar`.

The `MoodSummaryContent` construction moves into a `buildBody` method for the same reason. It currently takes eleven arguments, nine of them copied from fields into locals just before the call. The argument order must stay exactly as it is: dataSource, onClick, storage, repository, grouper, selectedGroup, upperBound, lowerBound, scrollPosition, selection, showDialog. `W.f_2.b` still wraps the body under `-730340198` in `h` itself, so the key and the wrapping call are unchanged.

The order of operations in `h` stays the same apart from the removed second read of `mode`. The sequence is: read `mode`, remember the mode callback, read `count`, remember the count callback, call `readExpandedState`, remember the bounds callback, then the scroll callback, read `isLoading`, and call `GroupingBar`. The group keys stay 1278010381, 1278013809, 1278017572 and 1278026923, in that order. The skip branch, with its mask of 3 compared to 2 and the call to `Q`, is not touched, and `h` still returns `L3.z_2.a`.

Take a first pass where `L` returns `O.l_2.a` for every slot. Today the mode block builds `new StateSetterAdapter(1, mode)` and hands it to `f0`, and the count block does the same with tag 2 and `count`. The bounds block builds `StateUpdateTask(isSelected, minCount, maxCount, 7)` and the scroll block builds `ActionLambda(repository, 10, navigator)`. With the helper, each call sees `slot == O.l_2.a`, runs the factory, and hands the same objects to `f0`. On a later pass where no check reports a change and `L` returns the stored adapter, both versions reuse that object and skip `f0`.

Now take a pass where only `maxCount` changed. Today `selectedChanged` is false, `minChanged` is false, and `maxChanged` becomes true through the `|`, so a new `StateUpdateTask` is built. With the helper, the supplier evaluates `composer.g(selectedState) | composer.g(minState) | composer.g(maxState)` and gets true, and the factory builds the same task. All three `g` calls still run.

Some details need care. The lambdas capture `composer`, which is a parameter and is never reassigned, so it is effectively final. They also capture the locals each remember method reads from the fields. Because those fields are final, capturing `this.mode` inside the lambda or copying it into a local first gives the same object. The factory is typed as `Supplier<Object>`, and each remember method casts the result to `Y3.c_2` or `Y3.a_2`, just as the current code casts the value from `L`. The comparison with `O.l_2.a` no longer needs the `O.V_2` local `emptySlot`, because the helper compares the slot directly.

The comment at the top of the class describes the old flow: four callbacks taken from `L` between a `V` call and a `q(false)` call, and mode read as part of the state. I rewrite it to describe the helper, the single read of mode, and the by-region flag derived from that read. The inline comments about tags, `i` versus `g`, and the ORed checks move to the new methods, so none of them become false.

A test should drive `h` with a recording composer. It should first check that the sequence of `V`, `g`/`i`, `L`, `f0` and `q` calls, with their arguments, matches today's for a first pass where `L` returns `O.l_2.a`. It should then do the same for a pass where nothing changed. Another test should confirm that when only `maxCount` reports a change, all three `g` calls still happen and only the bounds callback is rebuilt. A last test should pin down that `byRegion` follows `currentMode`, passing `BY_REGION` and another mode and checking the flag handed to `GroupingBar`.

@@ -1,9 +1,11 @@
 /*
- * Builds a grouping bar from eighteen captured states and helpers. h reads the current mode,
- * count, expanded flag and loading flag. It then obtains four callbacks and passes them, together
- * with a MoodSummaryContent body, to TagChipKt.GroupingBar. Each callback is taken from L between
- * a V call and a q(false) call. A new callback is built and handed to f0 only when g or i reports
- * a change in a state it captures, or when L returns the empty slot O.l_2.a.
+ * Builds a grouping bar from eighteen captured states and helpers. h reads the current mode once,
+ * along with count, the expanded flag and the loading flag, and the single mode value feeds both
+ * the bar's current mode and its by-region flag. Each of the four callbacks comes from
+ * rememberCallback, which opens a group with V, asks whether a captured state changed, reads L,
+ * and builds a new callback for f0 only when g or i reports a change or L returns the empty slot
+ * O.l_2.a, closing the group with q(false) either way. The callbacks and a MoodSummaryContent
+ * body are passed to TagChipKt.GroupingBar.
  */
 package app.ui.tags;
 
@@ -65,91 +67,84 @@
         this.showDialog = showDialog;
     }
 
+    // Opens the group under groupKey, then asks invalidation whether a captured state changed
+    // before reading L, so the change checks run in the same place as the rest of the group. The
+    // value from L is reused unless a change is reported or L returns the empty slot O.l_2.a; in
+    // those cases factory builds a new value that is handed to f0. The group is closed with
+    // q(false) in every case.
+    private static Object rememberCallback(O.p_2 composer, int groupKey, java.util.function.BooleanSupplier invalidation, java.util.function.Supplier<Object> factory) {
+        composer.V(groupKey);
+        boolean invalidated = invalidation.getAsBoolean();
+        Object slot = composer.L();
+        if (invalidated || slot == O.l_2.a) {
+            slot = factory.get();
+            composer.f0(slot);
+        }
+        composer.q(false);
+        return slot;
+    }
+
     @Override
     public Object h(Object obj, Object changed) {
         O.p_2 composer = (O.p_2) obj;
         // Bits 0 and 1 of changed are tested, and the bar is skipped in favour of Q only when they
         // equal 2 and C returns true.
         if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
+            // mode is read once here; the same value is shown by the bar and decides byRegion.
             GroupMode currentMode = (GroupMode) this.mode.getValue();
-            composer.V(1278010381);
-            boolean modeChanged = composer.g(this.mode);
-            O.b0_2 modeState = this.mode;
-            Object modeSetter = composer.L();
-            O.V_2 emptySlot = O.l_2.a;
-            // When g flags mode or L yields the empty slot, a StateSetterAdapter with tag 1
-            // wrapping mode is built; otherwise the value from L is cast and reused as
-            // onModeChange.
-            if (modeChanged || modeSetter == emptySlot) {
-                modeSetter = new StateSetterAdapter(1, modeState);
-                composer.f0(modeSetter);
-            }
-            Y3.c_2 onModeChange = (Y3.c_2) modeSetter;
-            composer.q(false);
+            Y3.c_2 onModeChange = rememberModeChange(composer);
             int countValue = ((Number) this.count.getValue()).intValue();
-            composer.V(1278013809);
-            boolean countChanged = composer.g(this.count);
-            O.b0_2 countState = this.count;
-            Object countSetter = composer.L();
-            // This is the same pattern as for mode, but with tag 2 wrapping count.
-            if (countChanged || countSetter == emptySlot) {
-                countSetter = new StateSetterAdapter(2, countState);
-                composer.f0(countSetter);
-            }
-            Y3.c_2 onCountChange = (Y3.c_2) countSetter;
-            composer.q(false);
+            Y3.c_2 onCountChange = rememberCountChange(composer);
             // The expanded flag is derived from isSelected through readExpandedState, while the
             // bounds callback below captures isSelected, minCount and maxCount together.
             boolean expandedState = app.solrinix.screen.CameraSettingsUiKt.readExpandedState(this.isSelected);
-            composer.V(1278017572);
-            boolean selectedChanged = composer.g(this.isSelected);
-            O.b0_2 selectedState = this.isSelected;
-            // The three g results are ORed, so a change in any one of isSelected, minCount or
-            // maxCount rebuilds the StateUpdateTask with tag 7.
-            boolean minChanged = selectedChanged | composer.g(this.minCount);
-            O.b0_2 minState = this.minCount;
-            boolean maxChanged = minChanged | composer.g(this.maxCount);
-            O.b0_2 maxState = this.maxCount;
-            Object boundsUpdate = composer.L();
-            if (maxChanged || boundsUpdate == emptySlot) {
-                boundsUpdate = new app.membership.ui.StateUpdateTask(selectedState, minState, maxState, 7);
-                composer.f0(boundsUpdate);
-            }
-            Y3.a_2 onBoundsUpdate = (Y3.a_2) boundsUpdate;
-            composer.q(false);
-            composer.V(1278026923);
-            k4.w_2 scope = this.repository;
-            // repository is tested with i rather than g, and a change in it or in navigator
-            // rebuilds the ActionLambda with tag 10 that becomes onScroll.
-            boolean scopeChanged = composer.i(scope);
-            v.w_2 listState = this.navigator;
-            boolean listChanged = scopeChanged | composer.g(listState);
-            Object scrollAction = composer.L();
-            if (listChanged || scrollAction == emptySlot) {
-                scrollAction = new app.membership.ui.ActionLambda(scope, 10, listState);
-                composer.f0(scrollAction);
-            }
-            Y3.a_2 onScroll = (Y3.a_2) scrollAction;
-            composer.q(false);
+            Y3.a_2 onBoundsUpdate = rememberBoundsUpdate(composer);
+            Y3.a_2 onScroll = rememberScroll(composer);
             boolean loading = ((Boolean) this.isLoading.getValue()).booleanValue();
-            // byRegion is true only when a fresh read of mode yields GroupMode.BY_REGION.
-            boolean byRegion = ((GroupMode) this.mode.getValue()) == GroupMode.BY_REGION;
-            app.media2.SyncManager syncManager = this.dataSource;
-            com.example.solrinix.data.RegionCache regionCache = this.storage;
-            k4.w_2 workScope = this.repository;
-            app.solrinix.grouping.MemoryGrouper memoryGrouper = this.grouper;
-            O.b0_2 selectedGroupState = this.selectedGroup;
-            O.b0_2 scrollState = this.scrollPosition;
-            O.b0_2 selectionState = this.selection;
-            O.b0_2 dialogState = this.showDialog;
-            BrowserData browserData = this.onClick;
-            // The body is a MoodSummaryContent built from the remaining fields, with upperBound
-            // and lowerBound passed straight from the fields. W.f_2.b wraps it under the fixed key
-            // -730340198 before GroupingBar receives it.
-            app.compose.util.TagChipKt.GroupingBar(currentMode, onModeChange, countValue, onCountChange, expandedState, onBoundsUpdate, onScroll, loading, byRegion, W.f_2.b(-730340198, new MoodSummaryContent(syncManager, browserData, regionCache, workScope, memoryGrouper, selectedGroupState, this.upperBound, this.lowerBound, scrollState, selectionState, dialogState), composer), composer, 805306368);
+            // byRegion is true only when the single read of mode above yields GroupMode.BY_REGION.
+            boolean byRegion = currentMode == GroupMode.BY_REGION;
+            // W.f_2.b wraps the body under the fixed key -730340198 before GroupingBar receives it.
+            app.compose.util.TagChipKt.GroupingBar(currentMode, onModeChange, countValue, onCountChange, expandedState, onBoundsUpdate, onScroll, loading, byRegion, W.f_2.b(-730340198, buildBody(), composer), composer, 805306368);
         } else {
             composer.Q();
         }
         return L3.z_2.a;
     }
+
+    // When g flags mode or L yields the empty slot, a StateSetterAdapter with tag 1 wrapping mode
+    // is built; otherwise the value from L is cast and reused as onModeChange.
+    private Y3.c_2 rememberModeChange(O.p_2 composer) {
+        O.b0_2 modeState = this.mode;
+        return (Y3.c_2) rememberCallback(composer, 1278010381, () -> composer.g(modeState), () -> new StateSetterAdapter(1, modeState));
+    }
+
+    // This is the same pattern as for mode, but with tag 2 wrapping count.
+    private Y3.c_2 rememberCountChange(O.p_2 composer) {
+        O.b0_2 countState = this.count;
+        return (Y3.c_2) rememberCallback(composer, 1278013809, () -> composer.g(countState), () -> new StateSetterAdapter(2, countState));
+    }
+
+    // The three g results are ORed without short-circuiting, so every one of isSelected, minCount
+    // and maxCount is checked on each pass, and a change in any one rebuilds the StateUpdateTask
+    // with tag 7.
+    private Y3.a_2 rememberBoundsUpdate(O.p_2 composer) {
+        O.b0_2 selectedState = this.isSelected;
+        O.b0_2 minState = this.minCount;
+        O.b0_2 maxState = this.maxCount;
+        return (Y3.a_2) rememberCallback(composer, 1278017572, () -> composer.g(selectedState) | composer.g(minState) | composer.g(maxState), () -> new app.membership.ui.StateUpdateTask(selectedState, minState, maxState, 7));
+    }
+
+    // repository is tested with i rather than g, and a change in it or in navigator rebuilds the
+    // ActionLambda with tag 10 that becomes onScroll. Both checks run on every pass.
+    private Y3.a_2 rememberScroll(O.p_2 composer) {
+        k4.w_2 scope = this.repository;
+        v.w_2 listState = this.navigator;
+        return (Y3.a_2) rememberCallback(composer, 1278026923, () -> composer.i(scope) | composer.g(listState), () -> new app.membership.ui.ActionLambda(scope, 10, listState));
+    }
+
+    // The body is a MoodSummaryContent built from the remaining fields, with upperBound and
+    // lowerBound passed straight from the fields.
+    private MoodSummaryContent buildBody() {
+        return new MoodSummaryContent(this.dataSource, this.onClick, this.storage, this.repository, this.grouper, this.selectedGroup, this.upperBound, this.lowerBound, this.scrollPosition, this.selection, this.showDialog);
+    }
 }
